Validating a set of rowids against the security filter sends one search per rowid, and asks for the filter clause again each time. Writes and merges that touch many rows of one object therefore pay a round trip for every row. Checking a set should need only a small number of searches, each of bounded size, with the same outcome: the same exception when any row is outside the filter, and nothing when all are accessible. Single-rowid checks must keep sending the request they send today. It is acceptable that a null rowid in a set fails before any search runs.

The set version of validate is a plain loop that hands each rowid to the single-rowid validate. That ends in accessDenied, which asks sqlSecurityFilter for the clause, builds a SearchQueryRequest with setRecordsToReturn(1) and treats an empty result as a denial. So the number of searches equals the number of rowids in the set, and so does the number of getFilter calls, although the arguments of getFilter are only the Simple and the placeholder and never the rowid.

That cost falls on the busiest paths. I know that the write queue, the filter helper and the merge data all validate a whole collector, which probably arrives here as one set per Simple. A record with many children of one kind then waits for as many sequential calls as it has children, and nothing in the outcome needs them to be separate: the exception is the same whichever rowid fails, and it carries no rowid.

The obvious shortcut is a ROWID_OBJECT IN list in front of the filter, but the parameters rule it out. createFilterParameters gives the rowid to every "?", including those that come from the filter's own placeholders. The filter is therefore tied to the row under test in more places than the ROWID_OBJECT condition, and a single copy of it cannot serve several rowids at once.

What does work is repeating the whole condition per rowid. Each copy keeps the shape used today, the ROWID_OBJECT test followed by the filter, and gets its own run of parameters. The copies are wrapped in parentheses and joined with OR. Since the text is identical for each rowid, Collections.nCopies with StringUtils.join produces it, and the parameter list only has to walk the rowids in an outer loop and the bind variables of one condition in an inner loop.

Take an object named C_PARTY, a filter "C_PARTY.OWNER = #BIND#VAR#" and the rowids "123" and "456". At present this gives two requests, each with the criteria "C_PARTY.ROWID_OBJECT = ? AND C_PARTY.OWNER = ?" and two parameters holding the same padded rowid. With the new code there is one request whose criteria is "(C_PARTY.ROWID_OBJECT = ? AND C_PARTY.OWNER = ?) OR (C_PARTY.ROWID_OBJECT = ? AND C_PARTY.OWNER = ?)", with four parameters: "123" padded, twice, then "456" padded, twice.

The decision has to change with it, because a non-empty result no longer proves that every row is accessible. I compare the number of returned records with the number of rowids in the search, and fewer records means at least one row is denied. In the example, two records let the set through and one record raises the exception. This relies on a row coming back at most once. The criteria can only keep or drop rows of the searched object, not multiply them, so that is probably sound, but it deserves a check against the real search for both active and pending records.

The record limit must follow the same count. Leaving it at 1 would make every search for two or more rowids look like a denial, so it becomes the number of rowids in the request. Paging stays off as it is now.

Counting also makes duplicates matter. A set can hold "123" and "123 " as different strings, yet both pad to the same 14 characters and name the same row. Today each gets its own search and both pass. If I counted the raw strings, the single returned record would fall short of two and a permitted row would be refused. So I pad first and collect the padded values in a LinkedHashSet, which merges such pairs and keeps the order of the incoming set. The padding leaves createFilterParameters for that reason, and the values sent stay the same.

One search for an unlimited set is not acceptable either, since both the criteria text and the number of bind variables grow with it. I cap a search at 50 rowids and split the rest with Iterables.partition, as Guava is already in use here through Optional. A set of 120 rowids takes 120 searches now and three afterwards, with 50, 50 and 20 rowids. With a filter of two placeholders, a full search carries 150 parameters, which should be a comfortable number for a database. The figure is a judgement and sits in one constant, so it is easy to tune.

The single-rowid path should not move at all, because the access match and merge preview steps use accessDenied directly. I let it go through the same private method with a singleton set, so the decision is written only once. For one rowid the parentheses are left out, the record limit is 1 and "fewer than one record" is exactly the empty test in use now. The criteria text, the parameters and the answer are therefore identical to today's.

I considered a public method that returns the denied rowids, which would let the preview code check its children together. It would have to read the rowid back out of the returned records, and no caller asks for it yet. Counting is enough for a yes or no answer, so I keep the public surface as it is.

A few small behaviours need care. An empty set does nothing today, not even touch the Simple, so the new code returns early before logging or asking for a filter. With no filter present, every row still counts as accessible and no search runs. A null rowid still raises a NullPointerException, but now while the set is being padded, before any search; at present a denied rowid that is iterated earlier would win with SecurityFilterException. I accept that difference, as a null in the set is a caller's mistake in either case.

Stopping early survives in a coarser form: the first search that comes back short ends the check, so later groups are not sent. The debug output for a set becomes one line naming the Simple and all its rowids instead of one line per rowid. The class comment speaks of a one-row search and of stopping at the first denied rowid, so it has to be reworded, as do the comments about the record limit and about every parameter getting the same rowid.

Tests should capture the requests sent through the step context. They should pin the criteria and parameter order for two rowids with a filter placeholder, the unchanged request for one rowid, and the split at 50 and 51 rowids, which gives one and two searches. They should also cover a short result raising the exception, a short first group preventing the second search, rowids that differ only in trailing spaces passing on one record, and an empty set or absent filter sending nothing.

@@ -1,14 +1,16 @@
 /*
- * Checks row-level access by running a one-row search. For each rowid it asks the
- * SqlSecurityFilter built in the constructor for a filter clause, prefixes a ROWID_OBJECT
- * condition, and sends the result as a SearchQueryRequest through the step context's SIF. An empty
- * result means the row falls outside the filter, so access is denied. validate turns a denial into
- * a SecurityFilterException and stops at the first denied rowid. The includePending flag shapes
+ * Checks row-level access by searching for the rows in question. It asks the SqlSecurityFilter
+ * built in the constructor for a filter clause, prefixes a ROWID_OBJECT condition, and sends the
+ * result as a SearchQueryRequest through the step context's SIF. A set of rowids is checked in
+ * batches, with one such condition per rowid joined by OR. Fewer records than rowids means that
+ * some row falls outside the filter, so access is denied. validate turns a denial into a
+ * SecurityFilterException and stops at the first batch with a denied rowid. The includePending flag shapes
  * both the filter built by the factory and the record states that are searched.
  */
 package com.valmeto.mdm.cs.securityfilter.validator.sql;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.Iterables;
 import com.valmeto.mdm.cs.securityfilter.SecurityFilterException;
 import com.valmeto.mdm.cs.securityfilter.sql.SqlSecurityFilter;
 import com.valmeto.mdm.cs.securityfilter.sql.SqlSecurityFilterFactory;
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -39,6 +43,12 @@
    * counts the markers and swaps each one for "?".
    */
   private static final String BIND_VARIABLE_PLACEHOLDER = "#BIND#VAR#";
+
+  /**
+   * Upper limit of rowids checked by one search. The filter is repeated for every rowid, so this
+   * bounds the length of the criteria and the number of bind variables.
+   */
+  private static final int MAX_ROWIDS_PER_SEARCH = 50;
 
   private final StepContext stepContext;
 
@@ -72,8 +82,14 @@
   public void validate(Simple simple, Set<String> rowidSet) {
     Objects.requireNonNull(rowidSet);
 
-    for (String rowid : rowidSet) {
-      validate(simple, rowid);
+    if (rowidSet.isEmpty()) {
+      return;
+    }
+
+    LOG.debug(String.format("simple: %s rowids: %s", simple.getFullName(), rowidSet));
+
+    if (anyAccessDenied(simple, rowidSet)) {
+      throw SecurityFilterException.userIsNotAllowedToAccessData();
     }
   }
 
@@ -89,42 +105,64 @@
     Objects.requireNonNull(simple);
     Objects.requireNonNull(rowid);
 
-    // When there is no filter for this Simple, the row counts as accessible and no query runs.
+    return anyAccessDenied(simple, Collections.singleton(rowid));
+  }
+
+  private boolean anyAccessDenied(Simple simple, Set<String> rowids) {
+    // Rowids are right-padded with spaces to 14 characters: "123" becomes "123" followed by 11
+    // spaces, and a value of 14 or more characters is left as is. Rowids that are equal once padded
+    // name the same row and must count once, because the records found are counted below.
+    Set<String> paddedRowids = new LinkedHashSet<>();
+    for (String rowid : rowids) {
+      paddedRowids.add(StringUtils.rightPad(Objects.requireNonNull(rowid), 14));
+    }
+
+    // When there is no filter for this Simple, the rows count as accessible and no query runs.
     Optional<String> filter = sqlSecurityFilter.getFilter(simple, BIND_VARIABLE_PLACEHOLDER);
-    if (filter.isPresent()) {
-      SearchQueryRequest searchQueryRequest = createSearchQueryRequest(simple, filter.get(), rowid);
+    if (!filter.isPresent()) {
+      return false;
+    }
+
+    for (List<String> batch : Iterables.partition(paddedRowids, MAX_ROWIDS_PER_SEARCH)) {
+      SearchQueryRequest searchQueryRequest = createSearchQueryRequest(simple, filter.get(), batch);
 
       SearchQueryResponse searchQueryResponse = executeSearchQuery(searchQueryRequest);
 
-      // Only whether any record came back matters; the returned records are not inspected.
-      if (searchQueryResponse.getRecords().isEmpty()) {
+      // Only the number of records matters; the returned records are not inspected.
+      if (searchQueryResponse.getRecords().size() < batch.size()) {
         return true;
-      } else {
-        return false;
       }
-    } else {
-      return false;
-    }
-  }
-
-  private SearchQueryRequest createSearchQueryRequest(Simple simple, String filter, String rowid) {
-    int noOfBindVariables = StringUtils.countMatches(filter, BIND_VARIABLE_PLACEHOLDER);
+    }
+    return false;
+  }
+
+  private SearchQueryRequest createSearchQueryRequest(Simple simple, String filter, List<String> paddedRowids) {
+    int bindVariablesPerRowid = StringUtils.countMatches(filter, BIND_VARIABLE_PLACEHOLDER);
     // one more bind variable for the ROWID_OBJECT condition prepended below
-    noOfBindVariables++;
+    bindVariablesPerRowid++;
     String filterCriteriaWithBindVariables = filter.replaceAll(BIND_VARIABLE_PLACEHOLDER, "?");
-    List<Parameter> filterParameters = createFilterParameters(noOfBindVariables, rowid);
+    List<Parameter> filterParameters = createFilterParameters(bindVariablesPerRowid, paddedRowids);
 
     LOG.debug(String.format("Filter criteria: %s", filterCriteriaWithBindVariables));
 
     // The ROWID_OBJECT condition is prepended, so the first "?" takes the rowid. For example, a
-    // filter with two placeholders yields three "?" and three parameters.
+    // filter with two placeholders yields three "?" and three parameters per rowid.
     filterCriteriaWithBindVariables = simple.getHubObject().getUid().getName() + ".ROWID_OBJECT = ? AND "
         + filterCriteriaWithBindVariables;
 
+    // The filter's own placeholders take the rowid too, so the whole condition is repeated for
+    // each rowid instead of listing the rowids in a single condition.
+    if (paddedRowids.size() > 1) {
+      filterCriteriaWithBindVariables = "("
+          + StringUtils.join(Collections.nCopies(paddedRowids.size(), filterCriteriaWithBindVariables), ") OR (")
+          + ")";
+    }
+
     SearchQueryRequest searchQueryRequest = new SearchQueryRequest();
     searchQueryRequest.setQuanotroObjectUid(simple.getHubObject().getUid().toString());
-    // One record is enough to show access, so the search asks for at most one, with paging off.
-    searchQueryRequest.setRecordsToReturn(1);
+    // Each accessible rowid yields one record, so the search asks for at most one per rowid, with
+    // paging off.
+    searchQueryRequest.setRecordsToReturn(paddedRowids.size());
     searchQueryRequest.setDisablePaging(true);
     searchQueryRequest.setFilterCriteria(filterCriteriaWithBindVariables);
     searchQueryRequest.setFilterParameters((ArrayList<Parameter>) filterParameters);
@@ -136,15 +174,16 @@
     return searchQueryRequest;
   }
 
-  private List<Parameter> createFilterParameters(int noOfBindVariables, String rowid) {
+  private List<Parameter> createFilterParameters(int bindVariablesPerRowid, List<String> paddedRowids) {
     List<Parameter> filterParameters = new ArrayList<>();
-    for (int i = 0; i < noOfBindVariables; i++) {
-      Parameter parameter = new Parameter();
-      // Every parameter gets the same rowid, including those filling the filter's own
-      // placeholders. The rowid is right-padded with spaces to 14 characters: "123" becomes "123"
-      // followed by 11 spaces, and a value of 14 or more characters is left as is.
-      parameter.setStringValue(StringUtils.rightPad(rowid, 14));
-      filterParameters.add(parameter);
+    for (String paddedRowid : paddedRowids) {
+      // All parameters of one rowid's condition get that rowid, including those filling the
+      // filter's own placeholders.
+      for (int i = 0; i < bindVariablesPerRowid; i++) {
+        Parameter parameter = new Parameter();
+        parameter.setStringValue(paddedRowid);
+        filterParameters.add(parameter);
+      }
     }
     return filterParameters;
   }
